The app lock tests show the lock being turned on, turned off with the PIN, and engaging after 30 seconds or on Back. They never check the other side. Nothing confirms that a wrong PIN leaves the lock on when the user tries to turn it off, or that the drawer then shows the lock off. Nothing shows that once the lock is off, neither waiting nor Back on the main screen asks for the PIN. Tests for these cases are wanted, so that a lock stuck on or left half-off fails the suite.

The suite already has a helper that turns the lock on from the drawer, `turnLockOn`, and `lockedMain` builds on it. The reverse has no helper. `turningTheLockOffAsksForThePin` does it inline. It refreshes the drawer with `main.pause().resume()` and `idle()`, clicks the lock switch, opens the PIN screen in `VERIFY_PIN` mode, types 1234 and hands the result back. Only then does it check that the stored lock state is false. Any test that needs an unlocked app after a locked one would have to copy those steps.

The behaviour worth covering follows from how the suite already treats the lock. `thirtySecondsAfterTheScreensStopReturningAsksForThePin` shows that `leaveAndReturn(main, 30)` yields the PIN screen's intent when the lock is on. `backOnTheMainScreenLocksAtOnce` shows that a fresh main screen asks for the PIN right after Back. Neither test has a counterpart with the lock turned off. An app that kept its timer or its Back handling running after the user switched the lock off would pass every test here. From the user's side that is the worst failure, since the lock they turned off keeps asking for a PIN.

The turn-off path also has an untested case. `theRightPinLetsTheUserInAndAWrongOneShowsTheError` shows that 4321 in verify mode shows `pin_code_instruction_invalid` and keeps the screen open. It only does this for the lock that engages on return, not for the PIN screen opened from the drawer to turn the lock off. A wrong PIN there must not clear the stored state. Today no test would notice if it did.

The off test has a gap of its own. The on test ends by showing the drawer again and asserting that the switch is checked. The off test stops at the stored state and never looks at the switch. A drawer that kept showing the lock on after a successful turn-off would go unnoticed.

So I want a `turnLockOff` helper next to `turnLockOn`. It takes the controller, not the activity, because it has to show the drawer again first, as the existing off test does. The refresh probably matters: after `turnLockOn` returns, the drawer row may still hold the old state until the screen resumes. The helper clicks the switch, checks through `pinScreen` that the intent asks for `VERIFY_PIN`, types 1234 and returns the result through `returnResult`. That last helper already asserts that the PIN screen is finishing and clears the started-activity list, so the new helper inherits both checks. It uses only what the file already calls.

I considered reducing the existing off test to a call to the new helper. I keep it as it is, because it reads as the specification of the turn-off flow and the rules say no check may loosen. It only gains the drawer check at its end: `main.pause().resume()`, `idle()` and `assertFalse(lockSwitch(main.get()).isChecked())`, mirroring the on test.

The wrong-PIN case opens the PIN screen from the drawer itself rather than through the helper, since it types 4321 between opening and confirming. With the present code nothing checks what 4321 does on this screen. With the new test, 4321 must show the invalid instruction and leave the screen unfinished. A fresh `SecurityViewModel` must still report `readPersisted()` as true. The test then types 1234. As the existing verify test shows, the next digit starts a new attempt, so this completes the turn-off. After `returnResult`, the stored state must be false. The retry path on this screen is covered too.

The waiting case uses `lockedMain`, then `turnLockOff`, then `leaveAndReturn(main, 30)`. The same call gives the PIN intent in the existing threshold test when the lock is on. Here it must give null. Thirty seconds is the exact threshold the existing test pins, so it is the sharpest value to use. I also assert that the stored state is false before leaving, so a failure points at the helper rather than at the timer.

The Back case copies `backOnTheMainScreenLocksAtOnce` but turns the lock off first. Back must still finish the main screen, which stays asserted. The controller is paused, stopped and destroyed. A second `Screens.openMain()` must start nothing, so `shadowOf(again).getNextStartedActivity()` is null where the locked version gets the PIN intent. The user has bought the upgrade in both tests, so the only difference between them is the lock state, and that is what this test is about.

One edge is the PIN itself. Turning the lock off probably keeps the stored PIN so that turning it on again asks only to verify. I make no assertion about `hasPin()` after turn-off, because the tests give no evidence of that behaviour. I also make no assertion about a request code for turn-off. Only the turn-on code, 20002, is known from the file.

The class comment at the top lists some of the static helpers and what each does. It has to name `turnLockOff` too, and say that it shows the drawer again and turns the lock off with the same PIN 1234 that `lockedMain` sets.

The new tests go next to their counterparts. The wrong-PIN case follows the off test, the waiting case follows the 30-second test, and the Back case follows the locked Back test. Each locked behaviour then has its unlocked mirror beside it. No existing assertion changes, and no production code or licence handling is touched.

@@ -3,8 +3,9 @@
  * drawer's switch, pinScreen checks and builds the PinCodeActivity that MainActivity asked for,
  * and returnResult delivers its result back. leaveAndReturn stops the main screen, advances the
  * main looper's clock and restarts it. lockedMain fixes the setup order: buy the upgrade, open the
- * main screen, then set the PIN 1234 through the drawer. Stored state is checked through fresh
- * SecurityViewModel instances.
+ * main screen, then set the PIN 1234 through the drawer. turnLockOff shows the drawer again and
+ * turns the lock off with that same PIN. Stored state is checked through fresh SecurityViewModel
+ * instances.
  */
 package com.obridex.gallery.view.security;
 
@@ -136,6 +137,20 @@
         returnResult(pin, request, main);
     }
 
+    /** Turns the lock off from the drawer with the PIN 1234. */
+    static void turnLockOff(ActivityController<MainActivity> main) {
+        // The drawer is shown again first so its lock row reflects the stored lock state.
+        main.pause().resume();
+        idle();
+        // With the lock on, the switch opens the PIN screen in verify mode, and the fourth digit
+        // submits the PIN.
+        lockSwitch(main.get()).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        ActivityController<PinCodeActivity> pin = pinScreen(request.intent, PinCodeActivity.PinMode.VERIFY_PIN);
+        type(pin.get(), "1234");
+        returnResult(pin, request, main.get());
+    }
+
     /** The main screen of a user who bought the upgrade and turned the lock on. */
     static ActivityController<MainActivity> lockedMain() {
         // The purchase must come before the main screen opens; otherwise the lock row leads to the
@@ -234,6 +249,31 @@
         returnResult(pin, request, main.get());
 
         assertFalse(new SecurityViewModel().getSecurityState().readPersisted());
+        // The drawer, shown again, has the lock off.
+        main.pause().resume();
+        idle();
+        assertFalse(lockSwitch(main.get()).isChecked());
+    }
+
+    @Test
+    public void aWrongPinWhenTurningTheLockOffKeepsItOn() {
+        ActivityController<MainActivity> main = lockedMain();
+        main.pause().resume();
+        idle();
+
+        lockSwitch(main.get()).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        ActivityController<PinCodeActivity> pin = pinScreen(request.intent, PinCodeActivity.PinMode.VERIFY_PIN);
+        type(pin.get(), "4321");
+        // A wrong PIN shows the invalid message, keeps the screen open and leaves the lock stored.
+        assertEquals(pin.get().getString(R.string.pin_code_instruction_invalid), instruction(pin.get()));
+        assertFalse(pin.get().isFinishing());
+        assertTrue(new SecurityViewModel().getSecurityState().readPersisted());
+
+        // The next digits start a new attempt, and the right PIN turns the lock off.
+        type(pin.get(), "1234");
+        returnResult(pin, request, main.get());
+        assertFalse(new SecurityViewModel().getSecurityState().readPersisted());
     }
 
     @Test
@@ -244,6 +284,16 @@
         // same call yields the PIN screen.
         assertNull(leaveAndReturn(main, 29));
         pinScreen(leaveAndReturn(main, 30), PinCodeActivity.PinMode.VERIFY_PIN);
+    }
+
+    @Test
+    public void afterTheLockIsTurnedOffReturningDoesNotAskForThePin() {
+        ActivityController<MainActivity> main = lockedMain();
+        turnLockOff(main);
+        assertFalse(new SecurityViewModel().getSecurityState().readPersisted());
+
+        // The same 30 seconds that engage the lock when it is on start nothing once it is off.
+        assertNull(leaveAndReturn(main, 30));
     }
 
     @Test
@@ -318,4 +368,18 @@
         assertTrue(pin.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin.get()).getResultCode());
     }
+
+    @Test
+    public void backOnTheMainScreenDoesNotLockOnceTheLockIsOff() {
+        ActivityController<MainActivity> main = lockedMain();
+        turnLockOff(main);
+        // Back still finishes the main screen, but with the lock off nothing engages.
+        main.get().onBackPressed();
+        assertTrue(main.get().isFinishing());
+        main.pause().stop().destroy();
+
+        // Started again at once, the main screen starts nothing, so no PIN is asked.
+        MainActivity again = Screens.openMain().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
